Fridge tips disappear as soon as a refresh goes wrong. If the appliance cannot be reached, or the new images cannot be downloaded or unpacked, `getTips` fails even though a complete older set is on the device. A failed unpack can also leave new images mixed in with the old ones.

When a refresh fails, `getTips` should return the tips already stored, with matching images, and mention the failure in `logObservable`. An update cut off halfway must not leave images from one version beside tips from another. With no usable stored tips, the original error should still arrive.

`getTips` reads the local copy and substitutes a response with version -1 when reading fails. It then zips that with the remote response and compares versions. The `onErrorReturn` covers only the local read. An error from `getRemoteTips` passes straight through `zipWith`, and an error from the image download or from writing the JSON passes through `flatMap`. In all of these cases the subscriber gets an error, although `localTips` has already been parsed and could be shown.

Take a stored set with version 3 and an appliance that does not answer. Today the local read succeeds, the remote `Single` errors, and the zipped result is that error. After the change the same input yields the categories built from version 3. If the appliance answers with version 5 but the image download fails, today's result is again an error, and afterwards it is again version 3.

Catching the error at the end of the chain is not enough, because the fallback is only as good as the files behind it. `updateTipsImages` downloads the zip into the live images folder and unpacks it there. If unpacking stops halfway, some version 3 images may already be overwritten by version 5 ones while `tips.json` still describes version 3. Returning version 3 at that point would show tips with the wrong pictures. The fallback and a safe replacement of the files therefore belong together.

I prepare the new images in a folder beside the live one, named with the `.new` suffix. `downloadTipsImages` and `unzipTipsImages` work only there, so a failure in either leaves the live images and JSON untouched. The staging folder is emptied at the start of each download, so leftovers from an earlier failure never reach the new set. I also delete the zip after unpacking, so it does not travel into the live folder.

Replacing the live files is then a short series of renames. The new JSON is written in full to `tips.json.new`, the current images move to a sibling with the `.old` suffix, the staged images take their place, and the staged JSON is renamed over `tips.json`. Because `renameTo` reports failure only through its return value, a small helper turns `false` into an `IOException`. Without that, a failed move would look like a finished update.

If one of those moves fails, the images are put back before the exception continues, and only then does the fallback return the old set. The process can also die between two renames, and no `catch` block runs in that case. I therefore run the same undo step before every local read. This matters more than it did, because a stored set can now be shown without the remote side having succeeded.

The undo step has to tell an unfinished update from a finished one whose backup is merely still lying around. The staged JSON serves as that marker. It is written before the images move, and it vanishes when it is renamed to `tips.json`, which is the last move. If both the staged JSON and the backup exist, the images go back. If only the backup exists, the update was complete and the backup is simply deleted. If only the staged JSON exists, no old images have been set aside, so removing it is enough.

I considered copying the unpacked images file by file into the live folder, which would stay closer to the present layout. It would keep the mixing problem, only in a shorter window, and going back would need a record of every overwritten file. Two directory renames are easier to reverse. One consequence is that images missing from the newest archive disappear from the device. That should be right, since a first installation gets nothing but that archive.

In `getTips` I replace the zip with a nested `flatMap`, because the fallback needs `localTips` in scope when the remote side fails. I still call `getRemoteTips` when `getTips` is called and not at subscription, so anything thrown while the service is being built surfaces where it does today. `TipsViewModel` calls `TipsRepository.getTips(appliance)`, and neither the signature nor the result type changes. What it can notice is a list in some cases where it used to get an error.

The fallback must not hide a failure when there is nothing to show. Without a readable `tips.json`, `localTips` has version -1 and an empty list, and returning it would give an empty screen that looks like success. `keepLocalTips` therefore passes the original error on whenever the version is below zero. With no stored file, a remote version 5 and a failed download, the subscriber gets the download error both today and afterwards.

The version comparison itself stays strict. A remote set with the same version as the stored one still counts as not newer, and the existing progress texts stay as they are. After a failed refresh `tips.json` keeps its old version, so the next call sees the remote set as newer and tries again. The only new text on `logObservable` reports the failed refresh together with the message of its cause.

The paths need some care. The root folder and the relative paths are joined by plain concatenation, so I build the JSON and images locations in one helper each and derive the siblings from those `File` objects. `unzipFile` has so far received the images path as a string that must end with a separator, so I append `File.separator` to the staging path. Two things still have to be checked: that `jsonRelativePath` does not point inside `imagesRelativePath`, because the JSON would then move away with the images, and that `unzipFile` throws when an archive is damaged.

Some limits remain. Two overlapping calls would share one staging folder, much as they share the zip in the images folder today, and I do not try to serialise them. The fallback also arrives only once the remote request has actually failed, so an offline user probably still waits for its timeout. After a failed download the staging folder stays on disk until the next attempt clears it.

Tests should pin down the fallback for a failing remote call and for a failing download, each with a stored version 3, and the unchanged error when nothing is stored. For the files, a test can create a `.old` images folder with and without `tips.json.new` beside the JSON and check which images survive the next read. A successful update from version 3 to 5 should leave only the new images, with no zip, staging folder or backup.

@@ -1,11 +1,11 @@
 /*
  * Supplies fridge tips grouped into categories, choosing between a JSON copy cached under the tips
  * root folder and a set fetched through ExternalService for one appliance. getTips reads the local
- * copy, using an empty response with version -1 when reading fails, then pairs it with the remote
- * response and compares versions. When the remote set is chosen, the image zip is downloaded and
- * unpacked before the new JSON is written, and both paths end in mapResponse, which builds image
- * paths under the same root. Progress messages and local read errors are pushed as text to
- * logObservable.
+ * copy, using an empty response with version -1 when reading fails, then compares its version with
+ * the remote response. When the remote set is chosen, the image zip is downloaded and unpacked in a
+ * staging folder before images and JSON are replaced; when any of this fails, a readable local copy
+ * is used instead. All paths end in mapResponse, which builds image paths under the same root.
+ * Progress messages, local read errors and failed refreshes are pushed as text to logObservable.
  */
 package it.pelralix.core.fridge.repository
 
@@ -33,6 +33,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import it.pelralix.core.oven.StaticContent
@@ -42,6 +43,8 @@
     private const val TIPS_DIRECTORY = "tips"
     private const val TIPS_JSON_FILE_NAME = "tips.json"
     private const val ZIP_FILE_NAME = "tips.zip"
+    private const val STAGED_SUFFIX = ".new"
+    private const val BACKUP_SUFFIX = ".old"
     private const val BRAND_PLACEHOLDER = "{brand}"
     /**
      * The brand placeholder stays in the URL template and is replaced with the brand value only
@@ -57,33 +60,42 @@
     val logObservable: Observable<String>
         get() = logSubject
 
-    // Uses whichever of the local and remote tips has the higher version; a newer remote set is cached first.
+    // Uses whichever of the local and remote tips has the higher version; a newer remote set is
+    // cached first. When the refresh fails, a readable local copy is used instead.
     fun getTips(candyAppliance: CandyAppliance): Single<List<TipCategory>> {
+        val remoteTips = getRemoteTips(candyAppliance)
         return getLocalTips()
             .onErrorReturn {
                 logSubject.onNext("local tips errored with ${it.message}")
                 emptyTipsResponse()
-            }.zipWith(getRemoteTips(candyAppliance)) { localTips, remoteTips ->
-                return@zipWith if (remoteTips.version > localTips.version) {
-                    logSubject.onNext("remote version is greater")
-                    Pair(remoteTips, true)
-                } else {
-                    logSubject.onNext("local version is greater")
-                    Pair(localTips, false)
-                }
-            }.flatMap {
-                val tipsResponse = it.first
-                // The boolean marks whether the remote set was chosen and so has to be persisted.
-                if (it.second) {
-                    // If the download or unzip fails, andThen never runs updateLocalJson, so the
-                    // old JSON stays cached and the next call sees the remote version as newer
-                    // again.
-                    updateTipsImages()
-                        .andThen(updateLocalJson(tipsResponse))
-                        .toSingleDefault(tipsResponse)
-                } else
-                    Single.just(tipsResponse)
+            }.flatMap { localTips ->
+                remoteTips
+                    .flatMap { chooseTips(localTips, it) }
+                    .onErrorResumeNext { error: Throwable -> keepLocalTips(localTips, error) }
             }.map { mapResponse(it) }
+    }
+
+    private fun chooseTips(localTips: TipsResponse, remoteTips: TipsResponse): Single<TipsResponse> {
+        return if (remoteTips.version > localTips.version) {
+            logSubject.onNext("remote version is greater")
+            // If the download or unzip fails, andThen never runs replaceLocalTips, so the old set
+            // stays cached and the next call sees the remote version as newer again.
+            stageTipsImages()
+                .andThen(replaceLocalTips(remoteTips))
+                .toSingleDefault(remoteTips)
+        } else {
+            logSubject.onNext("local version is greater")
+            Single.just(localTips)
+        }
+    }
+
+    private fun keepLocalTips(localTips: TipsResponse, error: Throwable): Single<TipsResponse> {
+        // Only the empty response has a negative version; there is nothing to fall back to then.
+        if (localTips.version < 0) {
+            return Single.error(error)
+        }
+        logSubject.onNext("refresh failed with ${error.message}, keeping local tips")
+        return Single.just(localTips)
     }
 
     private fun getRemoteTips(appliance: CandyAppliance): Single<TipsResponse> {
@@ -96,12 +108,8 @@
         // Any exception thrown inside create, such as a missing file, is delivered as onError,
         // which getTips turns into the empty response.
         return Single.create {
-            val rootFolder = getRootFolder(FRIDGE_DIRECTORY, TIPS_DIRECTORY)
-            // Paths are joined by plain string concatenation, so the root and relative path values
-            // must carry their own separators; the same holds in the other path builders below.
-            val tipsFilePath = "$rootFolder$jsonRelativePath"
-            val systemFile = File(tipsFilePath, TIPS_JSON_FILE_NAME)
-            val fileInputStream = FileInputStream(systemFile)
+            undoUnfinishedUpdate()
+            val fileInputStream = FileInputStream(tipsJsonFile())
             val localString = BufferedReader(InputStreamReader(fileInputStream))
             val gson = Gson()
             it.onSuccess(gson.fromJson(localString, TipsResponse::class.java))
@@ -110,43 +118,75 @@
 
     private fun emptyTipsResponse(): TipsResponse = TipsResponse(-1, emptyList())
 
-    private fun updateLocalJson(tipsResponse: TipsResponse): Completable = Completable.create {
+    // Paths are joined by plain string concatenation, so the root and relative path values must
+    // carry their own separators; the same holds in mapResponse.
+    private fun tipsJsonFile(): File =
+        File("${getRootFolder(FRIDGE_DIRECTORY, TIPS_DIRECTORY)}$jsonRelativePath", TIPS_JSON_FILE_NAME)
+
+    private fun tipsImagesDirectory(): File =
+        File("${getRootFolder(FRIDGE_DIRECTORY, TIPS_DIRECTORY)}$imagesRelativePath")
+
+    private fun File.withSuffix(suffix: String): File = resolveSibling("$name$suffix")
+
+    // A directory at the target is deleted first, because renameTo cannot replace a filled one.
+    private fun File.moveTo(target: File) {
+        if ((target.isDirectory && !target.deleteRecursively()) || !renameTo(target)) {
+            throw IOException("could not move $path to ${target.path}")
+        }
+    }
+
+    // The staged JSON is the last file moved into place, so while it exists beside an images backup
+    // the update is unfinished; a backup without it is only a leftover of a finished update.
+    private fun undoUnfinishedUpdate() {
+        val stagedJson = tipsJsonFile().withSuffix(STAGED_SUFFIX)
+        val images = tipsImagesDirectory()
+        val imagesBackup = images.withSuffix(BACKUP_SUFFIX)
+        if (stagedJson.exists() && imagesBackup.exists()) {
+            imagesBackup.moveTo(images)
+        }
+        stagedJson.delete()
+        imagesBackup.deleteRecursively()
+    }
+
+    private fun replaceLocalTips(tipsResponse: TipsResponse): Completable = Completable.create {
         logSubject.onNext("updating local JSON BEGIN")
 
-        val rootFolder = getRootFolder(FRIDGE_DIRECTORY, TIPS_DIRECTORY)
-        val tipsFilePath = "$rootFolder$jsonRelativePath"
-        val gson = Gson()
-        val jsonOutput = gson.toJson(tipsResponse)
-        val directory = File(tipsFilePath)
+        val jsonFile = tipsJsonFile()
+        val stagedJson = jsonFile.withSuffix(STAGED_SUFFIX)
         // mkdirs also creates missing parent folders, so a first run with no tips tree can still
         // write the file.
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-
-        // FileWriter replaces any existing tips.json, and use closes the writer even when writing
-        // throws.
-        FileWriter("$tipsFilePath$TIPS_JSON_FILE_NAME")
-            .use {
-                it.write(jsonOutput)
-                it.flush()
+        jsonFile.parentFile.mkdirs()
+        FileWriter(stagedJson).use { writer -> writer.write(Gson().toJson(tipsResponse)) }
+
+        val images = tipsImagesDirectory()
+        val imagesBackup = images.withSuffix(BACKUP_SUFFIX)
+        try {
+            if (images.exists()) {
+                images.moveTo(imagesBackup)
             }
+            images.withSuffix(STAGED_SUFFIX).moveTo(images)
+            stagedJson.moveTo(jsonFile)
+        } catch (e: IOException) {
+            undoUnfinishedUpdate()
+            throw e
+        }
+        imagesBackup.deleteRecursively()
 
         logSubject.onNext("updating local JSON DONE")
         it.onComplete()
     }
 
-    private fun updateTipsImages(): Completable {
-        val rootFolder = getRootFolder(FRIDGE_DIRECTORY, TIPS_DIRECTORY)
-        val tipsImagesFolder = "$rootFolder$imagesRelativePath"
-        return downloadTipsImages(tipsImagesFolder)
-                .andThen(unzipTipsImages(tipsImagesFolder))
-    }
-
-    private fun downloadTipsImages(tipsImagesFolder: String) = Completable.create {
+    private fun stageTipsImages(): Completable {
+        val stagedImages = tipsImagesDirectory().withSuffix(STAGED_SUFFIX)
+        return downloadTipsImages(stagedImages)
+                .andThen(unzipTipsImages(stagedImages))
+    }
+
+    private fun downloadTipsImages(directory: File) = Completable.create {
         logSubject.onNext("downloading images BEGIN")
 
-        val directory = File(tipsImagesFolder)
+        // Leftovers of an earlier failed refresh must not end up in the new set.
+        directory.deleteRecursively()
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -175,12 +215,15 @@
         it.onComplete()
     }
 
-    private fun unzipTipsImages(tipsImagesFolder: String) = Completable.create {
+    private fun unzipTipsImages(directory: File) = Completable.create {
         logSubject.onNext("unzipping images BEGIN")
 
         // Reads the zip saved by downloadTipsImages, so it must run after that Completable
-        // completes, which andThen in updateTipsImages ensures.
-        unzipFile("$tipsImagesFolder$ZIP_FILE_NAME", tipsImagesFolder)
+        // completes, which andThen in stageTipsImages ensures.
+        val zipFile = File(directory, ZIP_FILE_NAME)
+        // File drops a trailing separator, so the target folder gets it back here.
+        unzipFile(zipFile.path, "${directory.path}${File.separator}")
+        zipFile.delete()
 
         logSubject.onNext("unzipping images DONE")
         it.onComplete()
@@ -188,7 +231,7 @@
 
     // Groups the tips by category, keeping the order in which categories first appear.
     private fun mapResponse(tipsResponse: TipsResponse): List<TipCategory> {
-        // Built from the same root and images path as updateTipsImages, so the paths point at the
+        // Built from the same root and images path as tipsImagesDirectory, so the paths point at the
         // unpacked images.
         val tipImagesRoot = "${getRootFolder(FRIDGE_DIRECTORY, TIPS_DIRECTORY)}$imagesRelativePath"
 
